Reading the lockout policy and replacing it go straight to the shared configurator, and nothing in the service keeps the two apart. A client that reads while another client's update is in progress may be handed a policy that is partly old and partly new, and two overlapping updates may leave a blend that nobody asked for. A read should return the policy as it stood either before or after an update made through this service, and updates should take effect one at a time. Reads may still overlap each other. Waiting briefly for a running request is acceptable; results and errors otherwise stay as they are.

Both operations do their work in a call() body that goes directly to _delegate. The read fetches the delegate's policy and converts it in one return statement; the update converts the incoming policy and passes it on. Neither body coordinates with the other, although both reach the same configurator instance held in a final field. A server object like this is probably invoked from several request threads, so a read and an update can run at the same moment.

What that overlap does depends on the configurator. A lockout policy is probably a group of settings, and if the configurator stores them one after another, or hands back an object it later changes, a reader can pick up half of a replacement. I have not established that it does this, and its own guarantees still have to be checked. But the service offers the policy as one value to be read or replaced whole, and at present it relies entirely on its collaborator for that without saying so. That reliance is the weakness I want to remove.

Take a policy of 5 attempts and 300 seconds, with an update to 3 attempts and 900 seconds under way. With the present lines, a read that lands after the first setting is stored and before the second can return 3 and 300, a combination no administrator chose. Once the two operations exclude each other, the same read returns 5 and 300 if it gets in first, or 3 and 900 if it comes after the update. Two overlapping updates likewise end with one of the two complete policies.

A read-write lock fits the shape of the work better than a plain monitor. Reads do not disturb each other, so they can go on sharing the configurator, while an update needs it alone. Synchronizing on _delegate would queue every read behind every other read, and it would also borrow a monitor that the configurator may use for its own purposes. I ask for a fair lock so that a waiting update is not passed over by a steady run of reads, and so that waiting requests are served roughly in arrival order.

The lock belongs inside call(), not around the code that submits it. Taking and releasing it in the same body means the same thread does both, whichever thread ends up running the method. It also keeps the lock to the policy work itself, so completing the future, which probably happens after call() returns, does not hold up other clients.

The conversion on the read side has to stay under the lock as well. If the configurator returns its own live object, letting go of the lock before toVmodl reads it would reopen the same gap. On the update side I leave fromVmodl where it is, within call(), so a conversion failure still leaves by the same route as a delegate failure. Both bodies release in a finally block; otherwise one failed update would block every later request on any other thread. The exceptions themselves pass through untouched.

There are limits and a cost. The lock covers one service object, so a change made through another server process, or by code that uses the configurator directly, is not held back. A slow update now makes reads wait for it, and a slow read makes an update wait, with no timeout. I accept that, because an answer that arrives slightly later is more useful than a mixed one, and policy changes should be rare.

A test should use a configurator that pauses on a latch halfway through an update, start a read from a second thread, and check that the read does not reach the configurator until the update is released and then returns the new policy. A second case should let two reads be inside the configurator together. A third should make an update throw and confirm that the next read and the next update, made from another thread, still complete, which pins down the release on failure.

@@ -6,6 +6,9 @@
  * LockoutPolicy and the delegate's policy type in each direction.
  */
 package com.vmware.vim.sso.admin.vlsi;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.vmware.vim.binding.sso.admin.LockoutPolicy;
 import com.vmware.vim.binding.sso.admin.LockoutPolicyService;
@@ -29,6 +32,15 @@
 
    private final LockoutPolicyConfigurator _delegate;
 
+   /**
+    * Keeps reads of the policy apart from its replacement, so that a client sees the policy as it
+    * was either before or after an update made through this object, never in between. Reads may
+    * overlap each other; updates run alone. The lock is fair, so a waiting update is not passed
+    * over by a steady run of reads. It is taken and released within call(), on whichever thread
+    * runs it.
+    */
+   private final ReadWriteLock _policyLock = new ReentrantReadWriteLock(true);
+
    public LockoutPolicyServiceImpl(final String managedObjectId,
          final AdapterServer adapterServer,
          final LockoutPolicyConfigurator lockoutConfigurator) {
@@ -49,8 +61,14 @@
 
          @Override
          public LockoutPolicy call() throws NotAuthenticatedException {
-            // The delegate's policy is converted to the binding type before it becomes the result.
-            return VmodlTypeConversions.toVmodl(_delegate.getLockoutPolicy());
+            _policyLock.readLock().lock();
+            try {
+               // The delegate's policy is converted to the binding type before it becomes the
+               // result. This happens under the lock, as the delegate may return a live object.
+               return VmodlTypeConversions.toVmodl(_delegate.getLockoutPolicy());
+            } finally {
+               _policyLock.readLock().unlock();
+            }
          }
       }, future, log);
    }
@@ -66,10 +84,16 @@
 
          @Override
          public Void call() throws NotAuthenticatedException {
-            // The incoming binding policy is converted inside call(), so a conversion failure
-            // leaves by the same route as a delegate failure; on success the Void result is null.
-            _delegate.updateLockoutPolicy(VmodlTypeConversions.fromVmodl(policy));
-            return null;
+            _policyLock.writeLock().lock();
+            try {
+               // The incoming binding policy is converted inside call(), so a conversion failure
+               // leaves by the same route as a delegate failure; on success the Void result is
+               // null. Either failure releases the lock, so later requests are not blocked.
+               _delegate.updateLockoutPolicy(VmodlTypeConversions.fromVmodl(policy));
+               return null;
+            } finally {
+               _policyLock.writeLock().unlock();
+            }
          }
       }, future, log);
    }
